Scaling down a PNG or GIF with transparent areas ruins it today. Every resized image is drawn onto an opaque RGB canvas, so transparent regions come out as a solid colour, usually black. This happens in all three resize methods. Logos and icons uploaded as transparent PNGs look broken once they are shrunk.

When the source has transparency and the output format can store it (PNG or GIF), the scaled image should keep it. Output formats without alpha, such as JPEG, must keep producing opaque images exactly as they do now. Images that are copied or returned unchanged are unaffected.

All three resize methods share the same drawing step. Once the target size is known, each one builds a new BufferedImage with BufferedImage.TYPE_INT_RGB. It creates a Graphics2D on it, sets AlphaComposite.Src, draws the original scaled into the canvas and disposes the graphics. The result then goes to ImageIO.write, with the format taken from the extension of the output file name or the fileName argument. The first method even has a comment saying TYPE_INT_RGB has no alpha channel, so any transparency in the source is lost. That is the gap: the class knows it drops transparency and does nothing about it.

With Src as the composite, the source pixel's colour values are copied as they are, and the alpha is thrown away because the destination has nowhere to keep it. A fully transparent pixel in a PNG commonly has colour bytes of zero, so it turns black in the output. Take a 200x100 transparent PNG resized to width 100. The first method computes a height of 100*100/200 = 50 and draws into a 100x50 RGB canvas. The transparent background becomes an opaque block. The result is a valid PNG, but not the picture the user uploaded.

The fix is to pick the canvas type per call instead of hard-coding it. When the original's colour model reports an alpha channel and the output format can store alpha, the canvas should be TYPE_INT_ARGB. Otherwise it stays TYPE_INT_RGB. With Src still set, drawing into an ARGB canvas copies alpha along with colour. The same 200x100 PNG resized to width 100 then gives a 100x50 image whose transparent pixels keep alpha zero.

The format condition matters as much as the source condition. ImageIO's JPEG writer handles four-channel images badly. Depending on the runtime it probably either refuses them, so write returns false, or writes colours that other decoders misread. Handing it an ARGB canvas would turn a working JPEG path into a broken one. So JPEG output, and every other format I do not list, keeps the opaque canvas. Going from a transparent PNG to a .jpg target behaves exactly as today: transparency is flattened the same way it is flattened now.

I limit the alpha-capable formats to png and gif. Those are the formats where keeping transparency is plainly expected and where the standard ImageIO writers accept an ARGB image. I leave bmp out on purpose. Its default writer does not take four-channel images and would make write return false, which would leave an empty output file in the file methods. The extension is compared case-insensitively, so a name ending in .PNG is treated like .png. A null format still reaches ImageIO.write unchanged and fails there as it does now, because the new check simply answers false for it.

I move the canvas creation and drawing into one private helper that takes the original image, the target width and height, and the extension. The three copies of those half dozen lines are already identical apart from comments and whitespace. Changing only the constructor argument in three places would leave three copies of the alpha decision to drift apart. A second small helper answers whether an extension supports alpha, backed by a private array of the two format names. I keep these private so the public surface of the class does not change.

Another option is to copy the source image's own type, for example with originalImage.getType(). That looks tempting, but it breaks easily. Many decoded images report TYPE_CUSTOM, and the BufferedImage constructor rejects that value. Indexed PNGs would produce indexed canvases that scale poorly. It would also still hand ARGB canvases to the JPEG writer. Choosing between exactly two well-known types, based on alpha and the output format, avoids all of that.

In the first and second methods the extension is currently computed inside the try-with-resources block, after drawing. The helper needs it before drawing, so I compute it once beforehand and reuse it in the write call. The output stream is still opened only after the image is drawn, as today. The comment about a missing writer leaving the opened file empty stays true and moves with the write call. I also move the comment about TYPE_INT_RGB into the helper and reword it to say when the opaque type is used, because as written it would become false. The comment explaining Src is reworded as well, since alpha is now copied along with colour when the canvas has it.

The third method works on byte arrays and uses fileName's extension. It calls the same helper with that extension and otherwise keeps its flow: ByteArrayOutputStream, ImageIO.write, toByteArray. Its early returns of orgImageData, for dimensions that truncate to zero and for images that need no shrinking, are untouched. I add a sentence to its return documentation saying the returned bytes keep transparency for png and gif names. I also add a short note to the class documentation, since this is now part of what the class promises.

Paths that never draw are unaffected. When the original is already small enough, the file methods still call FileUtils.copyFile and the byte method still returns the input array. A transparent image that needs no resizing already kept its alpha, because its bytes were never touched. The early return in the second method, which writes no file when a side truncates to zero, also stays as it is.

Palette images need a thought. An indexed PNG or GIF with a transparent palette entry has an IndexColorModel whose hasAlpha reports true. Such an image now gets an ARGB canvas, and the transparent index comes through as alpha zero. A GIF target then goes through the GIF writer's palette building, which probably maps the transparent pixels back to a transparent index. Opaque sources of any kind report no alpha and keep getting TYPE_INT_RGB, so their output is the same as before.

Existing callers behave as before for everything they check. A 1000x2000 image resized to 800x600 by the second method still gets height 800*2000/1000 = 1600 in the first step. The second step then gives width 600*800/1600 = 300 and height 600. Only the pixel type of the canvas can differ, and only for a source with alpha. The byte-array call with "photo.jpg" and 60x60 keeps producing an opaque JPEG, because jpg is not in the alpha list. The call with "photo.png" at 600x600 still returns the very same input array through the no-resize branch.

Tests should pin down both sides of the rule. A small ARGB PNG with a fully transparent corner, resized to half its width through each of the three methods, should read back with alpha zero at that corner and the expected scaled size. The same source written to a .jpg target should read back as an image without an alpha channel, with a non-empty output, which shows the JPEG writer still gets an RGB canvas. An opaque PNG should still come back without alpha. An uppercase .PNG output name should keep transparency, which covers the case-insensitive match.

One thing I do not touch is scaling quality. The drawing call and its lack of rendering hints stay exactly as they are, so any pixel-level expectations in current tests for opaque images should not move. Keeping the change to the canvas type alone keeps this a focused feature: transparency survives when the destination can hold it, and nothing else about the produced images changes.

@@ -18,10 +18,56 @@
 /**
  * Image processing class which resizes imaged into various scales.
  * This class is not scaling up images but scale down.
+ * Transparency of the original image is kept when the output format can store it (png and gif);
+ * other formats, such as jpg, always get an opaque image.
  */
 public class ImageResizer {
 	
 	private static Logger logger = LoggerFactory.getLogger(ImageResizer.class);
+
+	/**
+	 * Output formats whose ImageIO writers can store an alpha channel. Other formats, such as
+	 * jpg, always get an opaque image.
+	 */
+	private static final String[] ALPHA_FORMATS = {"png", "gif"};
+
+	/**
+	 * Checks whether the output format given by the file extension can keep transparency.
+	 * @param ext	file extension of the output, without the dot
+	 * @return true if the format can store an alpha channel
+	 */
+	private static boolean supportsAlpha(String ext){
+		for( String format : ALPHA_FORMATS ){
+			if( format.equalsIgnoreCase(ext) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the original image scaled into a new image of the given size. The new image keeps an
+	 * alpha channel only when the original has one and the output format can store it.
+	 * @param originalImage	image to scale
+	 * @param scaledWidth	width of the new image
+	 * @param scaledHeight	height of the new image
+	 * @param ext			file extension of the output, without the dot
+	 * @return the scaled image
+	 */
+	private static BufferedImage scaleImage(BufferedImage originalImage, int scaledWidth, int scaledHeight, String ext){
+		boolean keepAlpha = originalImage.getColorModel().hasAlpha() && supportsAlpha(ext);
+		// TYPE_INT_RGB has no alpha channel, so transparency is dropped for formats that cannot store it.
+		int type = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, type);
+		Graphics2D g = scaledBI.createGraphics();
+		// Src copies source pixels as they are, alpha included when the canvas has it, instead of
+		// blending them with the empty canvas.
+		g.setComposite(AlphaComposite.Src);
+
+		g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
+		g.dispose();
+		return scaledBI;
+	}
 
 	/**
 	 * Scale down image only the width is provided. If the width is greater than the original 
@@ -43,19 +89,13 @@
         	// The height keeps the aspect ratio and is truncated by integer division. For example,
         	// 1000x750 with width 400 gives 400*750/1000 = 300.
         	int scaledHeight = (width*originalImage.getHeight())/originalImage.getWidth();
-            // TYPE_INT_RGB has no alpha channel, so any transparency in the source is lost.
-            BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = scaledBI.createGraphics();
-            // Src copies source pixels as they are instead of blending them with the empty canvas.
-            g.setComposite(AlphaComposite.Src);
-
-            g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
-            g.dispose();
+            String ext = FilenameUtils.getExtension(resizeFile.getName());
+            // Transparency survives only when the source has it and the output format can store it.
+            BufferedImage scaledBI = scaleImage(originalImage, scaledWidth, scaledHeight, ext);
 
             try (FileOutputStream newImageFile = new FileOutputStream(resizeFile)) {
                 // The output format follows resizeFile's extension. If no ImageIO writer matches,
                 // write returns false and the opened file stays empty.
-                String ext = FilenameUtils.getExtension(resizeFile.getName());
                 ImageIO.write(scaledBI,ext, newImageFile);
             }
 
@@ -110,15 +150,10 @@
         // Redraw only when at least one side shrinks; otherwise the original file is copied as is.
         if( orgWidth > scaledWidth || orgHeight > scaledHeight ){
         	
-            BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = scaledBI.createGraphics();
-            g.setComposite(AlphaComposite.Src);
-
-            g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
-            g.dispose();
+            String ext = FilenameUtils.getExtension(resizeFile.getName());
+            BufferedImage scaledBI = scaleImage(originalImage, scaledWidth, scaledHeight, ext);
 
             try (FileOutputStream newImageFile = new FileOutputStream(resizeFile)) {
-                String ext = FilenameUtils.getExtension(resizeFile.getName());
                 ImageIO.write(scaledBI,ext, newImageFile);
             }
         }else{
@@ -135,7 +170,7 @@
 	 * @param fileName		original file name
 	 * @param maxWidth		expected maximum image width
 	 * @param maxHeight		expected maximum image height
-	 * @return byte array of resized image
+	 * @return byte array of resized image; transparency is kept when fileName ends with png or gif
 	 * @throws Exception	it may throw exception if any error occurred during the process.
 	 */
 	public static byte[] resize(byte[] orgImageData, String fileName, int maxWidth, int maxHeight) throws Exception{
@@ -167,17 +202,12 @@
         
         if( orgWidth > scaledWidth || orgHeight > scaledHeight ){
 	        	
-            BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = scaledBI.createGraphics();
-            g.setComposite(AlphaComposite.Src);
-	
-            g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
-            g.dispose();
-	
-            ByteArrayOutputStream newImageFile = new ByteArrayOutputStream();
             // The format comes from fileName's extension. If no writer matches, ImageIO.write
             // returns false and an empty array is returned.
             String ext = FilenameUtils.getExtension(fileName);
+            BufferedImage scaledBI = scaleImage(originalImage, scaledWidth, scaledHeight, ext);
+	
+            ByteArrayOutputStream newImageFile = new ByteArrayOutputStream();
             ImageIO.write(scaledBI,ext, newImageFile);
             
             return newImageFile.toByteArray();
